The user-profile group at the top of the navigation drawer can render with no title and a null picture URL. This happens whenever the drawer state carries no user info, for example before the profile has loaded. It also happens when the user info has no usable full name or profile picture. The drawer then shows a blank group title row.

When the user's name or picture is unavailable, the row should fall back to its normal string-resource title and the same empty image URL the other groups use. When the data is present, it should still show the user's name and picture.

Today the group branch of the builder picks a title and an image URL for each group title row. For any group other than the user-profile one, the title is `activity.getString(item.getTitleRes())` and the image URL is an empty string. For the user-profile group, it reads `drawerState.getUserInfo()`. If that is null, both `title` and `imageUrl` become null, and they go straight into `groupItem.title(...)` and `groupItem.imageUrl(...)`. If user info exists, the title is whatever `fullName()` returns and the URL is whatever `getProfilePic()` returns. Neither value is checked for null, and the name is not checked for being empty.

This causes a visible defect. The drawer is rebuilt from each `DrawerUiState` snapshot, and the first snapshots very probably arrive before the user's profile has been fetched. Until then the most prominent row in the drawer has no label at all. The image URL has a similar problem. Every other group hands the row an empty string, but the profile group hands it null, so the row's image loading probably sees two different "no picture" values depending on which group it belongs to. The same happens once the user is known but has no profile picture.

I want the profile group to degrade to how every other group looks. Its title becomes its own string resource, and its image URL becomes the same empty string the other groups get. This applies whenever the user-specific value is missing. For the title, "missing" should also cover a name that is empty or only whitespace, since that renders exactly as blank as null does.

The code offers a simpler route: keep the two inline if/else blocks and add null checks inside each. Those blocks already repeat the same `item.getId() != R.id.userProfileFragment` test and the same `getUserInfo()` lookup. Each would grow a second nested fallback, which makes the loop body harder to read. Instead, I pull each decision into a small private method on the builder that takes the `DrawerItem` and returns the final value. The loop body then becomes two one-line calls. For the title, the string-resource lookup happens only when it is actually needed. The methods read `activity` and `drawerState`, which the builder already holds as fields, so no signatures change. The constructor `MainActivity` uses through `withModels(new DrawerModelBuilder(this, drawerUiState))` stays the same. The fields that `ToolbarClickListener` and `DrawerSubItemClickListener` read through the builder also stay the same.

The scope stays narrow. Single rows, meaning entries without children, are untouched: they are titled from their string resource and never receive an image URL. Their comment says so and remains true. Child rows inside a group keep their string-resource titles. Ids, badge counts, click listeners and the membership-plan card are unaffected. The comment above the old branch describes the null behaviour this change removes, so it has to go. Its replacement sits with the new methods and states the fallback. I also extend the class header comment to mention it, since that comment is where a reader learns how groups are built.

Two examples. Take the user-profile group with `getUserInfo()` returning null. Today the row gets title null and image URL null. Afterwards it gets `activity.getString(item.getTitleRes())` and "". Now take user info whose `fullName()` is a non-empty name and whose `getProfilePic()` returns null. Today the title is that name and the URL is null. Afterwards the title is still that name and the URL is "". A fully populated profile produces the same name and URL as today. A non-profile group produces its resource string and "" exactly as before.

One edge case is a `fullName()` of "   ". Today that renders as an invisible title. Afterwards it falls back to the resource string, because I test `trim().isEmpty()`. I deliberately do not apply that blank check to the picture URL. An empty or odd URL is left for the image loader to handle, just as it is for other groups.

A test should build the models from a state with no user info and assert that the profile group's title row carries the resource title and an empty URL. It should then repeat with a blank name and a null picture, and finally with full data to confirm the name and URL pass through unchanged. A non-profile group should be checked to confirm it still gets its resource title and "".

@@ -3,8 +3,10 @@
  * build lambda on an EpoxyController. It adds a header with locale options first, then one model
  * for each entry of the static DrawerItem.drawerItems list, and a membership-plan card last. An
  * entry with children becomes a group that holds a title row plus one row per child; an entry
- * without children becomes a single row. Every click listener it creates holds this builder so
- * that it can reach the activity.
+ * without children becomes a single row. The user-profile group is titled with the user's name and
+ * picture when they are known, and otherwise falls back to its string resource and an empty image
+ * URL like any other group. Every click listener it creates holds this builder so that it can reach
+ * the activity.
  */
 package com.rensatix.ui;
 
@@ -54,25 +56,8 @@
                 group.layout(R.layout.epoxy_group);
                 DrawerGroupItemModel groupItem = new DrawerGroupItemModel();
                 groupItem.id(new Number[]{Integer.valueOf(item.getTitleRes())});
-                String title;
-                // Only the user-profile group shows the user's name and picture, and both are null
-                // when there is no user info. Other groups use their string resource and an empty
-                // image URL.
-                if (item.getId() != R.id.userProfileFragment) {
-                    title = activity.getString(item.getTitleRes());
-                } else {
-                    UserInfo userInfo = drawerState.getUserInfo();
-                    title = userInfo != null ? userInfo.fullName() : null;
-                }
-                groupItem.title(title);
-                String imageUrl;
-                if (item.getId() != R.id.userProfileFragment) {
-                    imageUrl = "";
-                } else {
-                    UserInfo userInfo = drawerState.getUserInfo();
-                    imageUrl = userInfo != null ? userInfo.getProfilePic() : null;
-                }
-                groupItem.imageUrl(imageUrl);
+                groupItem.title(groupTitle(item));
+                groupItem.imageUrl(groupImageUrl(item));
                 groupItem.icon(item.getIcon());
                 ActivityCount activityCount = drawerState.getActivityCount();
                 // Badges are looked up by the entry's title resource. When the state holds no
@@ -124,6 +109,30 @@
         return Unit.INSTANCE;
     }
 
+    // Only the user-profile group shows the user's name. When there is no user info, or the name is
+    // null or blank, it falls back to its string resource like every other group.
+    private String groupTitle(DrawerItem item) {
+        if (item.getId() == R.id.userProfileFragment) {
+            UserInfo userInfo = drawerState.getUserInfo();
+            String fullName = userInfo != null ? userInfo.fullName() : null;
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return fullName;
+            }
+        }
+        return activity.getString(item.getTitleRes());
+    }
+
+    // Only the user-profile group shows the user's picture. When there is no user info or no
+    // picture, it gets the same empty image URL as every other group.
+    private String groupImageUrl(DrawerItem item) {
+        if (item.getId() != R.id.userProfileFragment) {
+            return "";
+        }
+        UserInfo userInfo = drawerState.getUserInfo();
+        String profilePic = userInfo != null ? userInfo.getProfilePic() : null;
+        return profilePic != null ? profilePic : "";
+    }
+
     DrawerModelBuilder(MainActivity activity, SystemViewModel.DrawerUiState drawerState) {
         super(1);
         this.activity = activity;
